Some lottery types draw bonus numbers after the main ones. The draw history shows every ball in one undivided row, so the bonus balls cannot be told apart. Screens should be able to say how many trailing balls are bonus, and have them set apart. Nothing should change by default.

In `convert`, every entry of `item.getNumberList()` becomes one ball through `addBall`, one after another in `ll_numbers`. The only things that vary between balls are the number and the background, green for color 1 and red otherwise. The adapter has no notion of which balls are the main draw and which are bonus. A draw of six numbers plus one bonus therefore looks exactly like a seven-number draw. The adapter already carries per-screen state (`pageNum`), so a per-screen setting sits naturally beside it.

I considered recolouring the bonus balls instead. But the color already comes from the server in `getColor()` and carries its own meaning, and `addBall` is shared with the other record adapter, so its look should stay as it is. A plain "+" sign in front of the first bonus ball keeps the balls untouched and matches how such results are usually written. I build it inline in `convert` with the same text size, gravity and 5dp left margin that the balls use. `addBall` and its callers stay as they are.

The setting is a count of trailing bonus balls, `specialCount`, which defaults to 0. With 0 the computed start index is -1, so no sign appears and rows look exactly as today. The activity constructs the adapter without calling the setter, so it keeps the current output. If the count is as large as the list or larger, the start index is 0 or negative. The `i > 0` check then suppresses the sign, because a "+" in front of every ball would be meaningless. The index comes from `size()` of the number list, which is probably a `List` like the other bean collections. A null list still renders nothing.

Take a seven-ball draw with `specialCount` set to 1. Today it shows seven balls in a row. With the setting, the start index is 7 − 1 = 6, so the row shows six balls, a "+", and then the seventh ball. With `specialCount` at 7, the start index is 0 and the row stays a plain row of seven. A test should cover the default, a count of 1, and a count equal to the list size.

@@ -29,6 +29,15 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * How many trailing balls of a draw are bonus numbers; they are set apart by a "+" sign. 0 shows none.
+     */
+    int specialCount;
+
+    public void setSpecialCount(int specialCount) {
+        this.specialCount = specialCount;
+    }
+
     public OfficialDetailRecordAdapter() {
         super(R.layout.item_official_detail_record);
     }
@@ -40,8 +49,21 @@
         LinearLayout balls = helper.getView(R.id.ll_numbers);
         balls.removeAllViews();
         if (item.getNumberList() != null) {
+            int firstSpecial = specialCount > 0 ? item.getNumberList().size() - specialCount : -1;
+            int i = 0;
             for (OfficialTypeDetailBean.ListBean.NumberListBeanX n : item.getNumberList()) {
+                if (i > 0 && i == firstSpecial) {
+                    TextView plus = new TextView(balls.getContext());
+                    plus.setTextSize(13);
+                    plus.setGravity(Gravity.CENTER);
+                    plus.setText("+");
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    lp.gravity = Gravity.CENTER_VERTICAL;
+                    lp.setMargins(balls.getResources().getDimensionPixelOffset(R.dimen.dp_5), 0, 0, 0);
+                    balls.addView(plus, lp);
+                }
                 addBall(balls, n.getNumber(), n.getColor());
+                i++;
             }
         }
     }
